getTID leaves a dangling "||" at the end of the transaction ID whenever the MAC address is missing, for example "timestamp||deviceId||", or just "timestamp||" when both identifiers are missing. The ID should carry separators only between parts that are actually present.

getTID builds the ID in a StringBuffer that starts from getDate(). It appends "||" right after the timestamp, before it knows whether any identifier will follow. It then appends the device ID followed by another "||". Each separator is therefore tied to the part before it rather than the part after it. When the MAC is null or empty the last separator has nothing after it. Take deviceId "123" with no MAC: the result today is "20240101120000||123||". With neither identifier the result is "20240101120000||". The doc comment says the device ID and its separator are dropped when the ID is missing, but it says nothing about a missing MAC. In practice the MAC case leaves a trailing separator.

One option is to strip a trailing "||" after building the string. That patches the symptom instead of the cause. The cleaner approach follows from how the code already guards each part: each optional part brings its own leading separator. The timestamp always comes first. "||" is appended only inside the device-ID guard and inside the MAC guard, just before the value. Parts that are present are then joined by exactly one separator, and nothing dangles.

The common cases keep their current output. Device ID "123" with MAC "AA:BB:CC:DD:EE:0F" still gives "timestamp||123||aabbccddee0f". That is the exact shape callers already match against with a 14-digit pattern. A missing device ID with the MAC present still gives "timestamp||aabbccddee0f". Only the outputs that ended in "||" change: "timestamp||123" and plain "timestamp". Callers that split on "||" already lose trailing empty strings, so their part counts do not change. The MAC handling stays the same: colons are removed and the result is lowercased.

The doc comment has to describe both optional parts, so I will reword it to say that each identifier, together with its leading separator, is left out when missing. A test should pin three cases: device ID with no MAC gives no trailing separator; neither identifier gives the bare 14-digit timestamp; both present give the existing three-part form.

@@ -109,9 +109,9 @@
 		return null;
 	}
 	/**
-	 * The result has the form timestamp||deviceId||mac. The device ID and its separator are left
-	 * out when the ID is null or empty. The MAC loses its colons and is lowercased, so "01:AB"
-	 * becomes "01ab".
+	 * The result has the form timestamp||deviceId||mac. The device ID and the MAC are each left
+	 * out, together with the separator before them, when null or empty, so the result never ends
+	 * with "||". The MAC loses its colons and is lowercased, so "01:AB" becomes "01ab".
 	 */
 	static String getTID(Context context)
 	{
@@ -119,16 +119,17 @@
 		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		
 		StringBuffer tid = new StringBuffer(Utils.getDate());
-		tid.append("||");
 		String _deviceId = telManager.getDeviceId();
-		if(_deviceId != null && !_deviceId.equals("")){		
+		if(_deviceId != null && !_deviceId.equals("")){
+			tid.append("||");
 			tid.append(_deviceId);
-			tid.append("||");
 		}
 		
 		String _macAddr = wifiManager.getConnectionInfo().getMacAddress();
-    	if(_macAddr != null && !_macAddr.equals(""))
-    		tid.append(_macAddr.replace(":", "").toLowerCase());
+		if(_macAddr != null && !_macAddr.equals("")){
+			tid.append("||");
+			tid.append(_macAddr.replace(":", "").toLowerCase());
+		}
 		
 		return tid.toString();
 	}
